The boarding pass details state reports two things about the screen: which pass variation is shown and which clickable elements it supports. The variation describes the selected passenger, but the TSA PreCheck, priority security, digital ID, ITI/ITD/OSS and no-carry-on elements are reported as soon as any passenger in the booking qualifies. The two values can therefore describe different people. These elements should follow the selected passenger, as the scan-passport element already does, and be absent when no passenger exists at the selected index. The order of elements and all other elements should stay as they are.

The state derives two values that are meant to be read together. getPassAvailability looks up the passenger at selectedPassengerIndex and turns that passenger's documentType into a screen variation. getActionItems lists the clickable elements the state supports. A consumer that combines the two will naturally assume that they describe the same pass, and today that assumption does not hold for a booking with more than one passenger.

The cause is that getActionItems mixes two scopes. The SCAN_PASSPORT check uses passengers.getOrNull(selectedPassengerIndex), so it belongs to the selected passenger. The checks for TSA_PRE, PRIORITY_SECURITY, DIGITAL_ID, ITI_ITD_OSS and NO_CARRY_ON_ALLOWED all use passengers.any, so one qualifying companion is enough to add the element whoever is selected. The KDoc states this difference openly, so it is not a slip in one condition. It is still an awkward contract, because nothing in the returned list tells the reader which scope an element came from.

Take two passengers with index 0 selected. The first has an ordinary document type and no flags, and the second has isTsaPreCheck and isNoCarryOnBaggage set. Assume that every other field keeps its default. Under the present lines getPassAvailability returns PASS_AVAILABLE for the first passenger, while getActionItems returns SEAT_BUTTON, TSA_PRE and NO_CARRY_ON_ALLOWED. The last two elements have nothing to do with the pass that the variation describes. Under the new lines the list is just SEAT_BUTTON.

With the same data and index 1 selected, both the present and the new lines give SEAT_BUTTON, TSA_PRE and NO_CARRY_ON_ALLOWED, and this time all of them fit the selected pass. The present result is the same for either index, whereas the new one changes with the selection. That is the behaviour I want from a value that sits next to selectedPassengerIndex in the same state object.

The smallest fix would be to replace each passengers.any with its own passengers.getOrNull(selectedPassengerIndex) lookup. I decide against it because the lookup would then be repeated in six checks here and once more in getPassAvailability, each followed by a safe-call chain and, in the five flag checks, a comparison with true. The next check someone adds could easily pick the wrong scope again. The scope should be chosen once, in a place that is hard to miss.

So I introduce a private selectedPassenger property that performs the getOrNull lookup, and I have both derivations read it. It is a computed property in the class body with no backing field. Because it is not a constructor parameter, it takes no part in the generated equality or copy of the data class. It always reflects the passengers and selectedPassengerIndex of the instance it is read from, so a copy with a new index needs no extra work.

The six boarding-data checks then move into a private function that receives a non-null PassengerPage. Inside it there is no need to search the list of passengers and no null to handle, so each check simply looks at the passenger it was given. The conditions themselves stay as they are: the same flags are read, and isOss, isItd and isIti still lead to one combined ITI_ITD_OSS element. Only the person whose flags are read changes.

Another option is to keep getActionItems as it is and offer a second public function for the selected passenger. That would leave two similar lists side by side and force every consumer to know which one agrees with getPassAvailability. Since the mismatch sits in the existing function, I prefer to correct its meaning there. Its name, parameters and return type do not change, so calls to it still compile.

The position of the elements matters too, because the KDoc promises an order. The passenger elements currently come after SEAT_BUTTON and before the check-in actions, so the call to the new function goes exactly there. Inside the function the sequence stays SCAN_PASSPORT, TSA_PRE, PRIORITY_SECURITY, DIGITAL_ID, ITI_ITD_OSS, NO_CARRY_ON_ALLOWED. Any of these that are present for the selected passenger therefore appear in the same relative order as before.

An index without a passenger needs a clear answer. With two passengers and selectedPassengerIndex at 3, getOrNull returns null. The present lines skip SCAN_PASSPORT in that case but still add TSA_PRE if either passenger has the flag. Under the new lines selectedPassenger is null, the safe call skips the whole group, and elements outside the group, such as SEAT_BUTTON, are still added. getPassAvailability continues to return PASS_AVAILABLE here, because null falls to its else branch. A negative index behaves in the same way, since getOrNull returns null for it as well.

ADD_TO_GOOGLE_WALLET is the one passenger-related element I leave alone. googleWalletByPassenger is a Map<String, CardState>, and these lines do not establish which passenger value serves as its key. Guessing a key could silently drop the element for everyone. The check keeps its rule that any entry is enough, and I reword its comment so that a reader sees that it deliberately does not follow the selection. The check-in actions also stay as they are, since they come from groups that are not looked up by passenger.

Several comments would become false or incomplete, so they change together with the code. The KDoc of getActionItems can no longer say that most checks pass if any passenger qualifies. The file header should say that both derivations share one lookup, and the class KDoc should say what the selection controls. The note that ties SCAN_PASSPORT to PASS_NOT_AVAILABLE_SCAN_ID moves along with its check and now says that it holds for the selected passenger.

Two other functions in the program, one around flight departure and one around wallet tokens, take a BoardingPassDetailsViewState as a parameter. They probably read the derived values to report the screen, in which case their element lists become shorter when only a companion qualifies. That is the intended difference, but it still has to be checked that nobody relies on the list as a summary of the whole booking.

Tests should pin down the scope first: with two passengers of whom only the second has each flag, the matching element is absent for index 0 and present for index 1. One more case should set the flags on a passenger and select an index out of range, expecting none of the passenger elements, SEAT_BUTTON still present and PASS_AVAILABLE as the variation. A last case should give the selected passenger the scan-passport document type and all the flags, and compare the full list so that the order is fixed. That case should also set two of the three ITI_ITD_OSS flags, to show that the combined element appears only once.

@@ -2,8 +2,9 @@
  * Holds the state of a boarding pass details screen and derives two values from it: the list of
  * BriroDexTracker clickable elements the state supports, and the screen variation for the selected
  * passenger's pass. Both derivations are pure reads of the immutable fields, so they can be
- * recomputed on every new copy of the state. Each one looks up the selected passenger with
- * getOrNull, so an out-of-range selectedPassengerIndex yields null instead of throwing.
+ * recomputed on every new copy of the state. Both describe the same passenger: each one reads the
+ * selectedPassenger property, which uses getOrNull, so an out-of-range selectedPassengerIndex
+ * yields null instead of throwing.
  */
 package app.boardingpass.ui
 
@@ -40,6 +41,9 @@
 /**
  * Every field has a default. With all defaults, getActionItems still contains SEAT_BUTTON, and
  * getPassAvailability returns PASS_AVAILABLE because no passenger exists at index 0.
+ *
+ * selectedPassengerIndex decides whose boarding data both functions read, so a copy with another
+ * index can change the screen variation and the passenger's elements together.
  */
 data class BoardingPassDetailsViewState(
     val flightInformation: UIBoardingPass.FlightInformation = UIBoardingPass.FlightInformation.EMPTY,
@@ -55,9 +59,18 @@
 ) : UiState {
 
     /**
+     * The passenger whose pass is on screen, or null if selectedPassengerIndex is out of range.
+     * It is computed on each read, so it always fits the fields of this copy of the state.
+     */
+    private val selectedPassenger: UIBoardingPass.PassengerPage?
+        get() = passengers.getOrNull(selectedPassengerIndex)
+
+    /**
      * The elements appear in the order of the checks below, and SEAT_BUTTON is added
-     * unconditionally. Most checks pass if any passenger qualifies, but the scan-passport check
-     * looks only at the selected passenger.
+     * unconditionally. Elements that depend on boarding data are taken from the selected
+     * passenger only, so they belong to the same pass that getPassAvailability describes. If no
+     * passenger exists at selectedPassengerIndex, they are left out and the other checks still
+     * apply.
      */
     fun getActionItems(): List<ClickableElement> = buildList {
         if (upcomingBoardingPasses.isNotEmpty()) {
@@ -66,32 +79,7 @@
 
         add(SEAT_BUTTON)
 
-        // This matches the scan-passport branch of getPassAvailability, so SCAN_PASSPORT is
-        // present exactly when that method returns PASS_NOT_AVAILABLE_SCAN_ID.
-        if (passengers.getOrNull(selectedPassengerIndex)?.boardingData?.documentType == CONFIRMATION_SCAN_PASSPORT) {
-            add(SCAN_PASSPORT)
-        }
-
-        if (passengers.any { it.boardingData.securityIndicators.isTsaPreCheck }) {
-            add(TSA_PRE)
-        }
-
-        if (passengers.any { it.boardingData.securityIndicators.isPrioritySecurity }) {
-            add(PRIORITY_SECURITY)
-        }
-
-        if (passengers.any { it.boardingData.digitalIndicator }) {
-            add(DIGITAL_ID)
-        }
-
-        // Any of the three security flags on any passenger adds the single combined element once.
-        if (passengers.any { it.boardingData.securityIndicators.isOss || it.boardingData.securityIndicators.isItd || it.boardingData.securityIndicators.isIti }) {
-            add(ITI_ITD_OSS)
-        }
-
-        if (passengers.any { it.boardingData.specialServices.isNoCarryOnBaggage }) {
-            add(NO_CARRY_ON_ALLOWED)
-        }
+        selectedPassenger?.let { addAll(getPassengerActionItems(it)) }
 
         // Actions from all groups are flattened into one list. Codes unknown to findByCode, or
         // whose toCardType is null, are dropped. distinct applies only within this batch, so two
@@ -100,7 +88,8 @@
             .mapNotNull { SpecialServiceType.findByCode(it.code)?.toCardType() }
             .distinct())
 
-        // A card state for any passenger key is enough to add the element.
+        // Unlike the boarding data elements, this one does not follow the selected passenger: a
+        // card state under any key is enough to add it.
         if (googleWalletByPassenger.isNotEmpty()) {
             add(ADD_TO_GOOGLE_WALLET)
         }
@@ -136,7 +125,7 @@
      * PASS_AVAILABLE, as does any other document type.
      */
     fun getPassAvailability(): ScreenVariation =
-        when (passengers.getOrNull(selectedPassengerIndex)?.boardingData?.documentType) {
+        when (selectedPassenger?.boardingData?.documentType) {
             CONFIRMATION_SCAN_PASSPORT -> {
                 PASS_NOT_AVAILABLE_SCAN_ID
             }
@@ -145,4 +134,43 @@
             }
             else -> PASS_AVAILABLE
         }
+
+    /**
+     * The elements that the given passenger's own boarding data supports, in the order in which
+     * getActionItems reports them.
+     */
+    private fun getPassengerActionItems(
+        passenger: UIBoardingPass.PassengerPage
+    ): List<ClickableElement> = buildList {
+        val boardingData = passenger.boardingData
+        val securityIndicators = boardingData.securityIndicators
+
+        // This matches the scan-passport branch of getPassAvailability, so for the selected
+        // passenger SCAN_PASSPORT is added here exactly when that method returns
+        // PASS_NOT_AVAILABLE_SCAN_ID.
+        if (boardingData.documentType == CONFIRMATION_SCAN_PASSPORT) {
+            add(SCAN_PASSPORT)
+        }
+
+        if (securityIndicators.isTsaPreCheck) {
+            add(TSA_PRE)
+        }
+
+        if (securityIndicators.isPrioritySecurity) {
+            add(PRIORITY_SECURITY)
+        }
+
+        if (boardingData.digitalIndicator) {
+            add(DIGITAL_ID)
+        }
+
+        // Any of the passenger's three security flags adds the single combined element once.
+        if (securityIndicators.isOss || securityIndicators.isItd || securityIndicators.isIti) {
+            add(ITI_ITD_OSS)
+        }
+
+        if (boardingData.specialServices.isNoCarryOnBaggage) {
+            add(NO_CARRY_ON_ALLOWED)
+        }
+    }
 }
